A screen that starts a logout cannot follow how it goes. The loading flag is true while the request runs and is set to true again when the reply arrives, so it never marks a successful end. A failure only turns the flag false, with no hint whether the connection dropped or something else went wrong. Screens should be able to observe one value that says whether the logout is running, succeeded, failed on the connection or failed otherwise, so they can show the right message. Existing signals and existing callers must keep working as they do now.

The request reports its progress mainly through loading, and that flag carries too little. logoutOut sets it to true before subscribing, and onSuccess sets it to true again before posting the reply. An observer of loading therefore sees the same value at the start and at the successful end. Only onError sets it to false, so false means "failed" here rather than "finished", which is not what the name suggests.

Three inputs show the gap. If the endpoint replies normally, loading receives true and then true, and the only sign of completion is a value in logoutResponse. If the device has no network and the call ends with an UnknownHostException, loading receives true and then false, and the exception goes only to the log. An IllegalStateException while the reply is processed gives exactly the same true and false, so a screen cannot choose between "check your connection" and a general error message.

The obvious repair would be to set loading to false in onSuccess, but I don't want to do that. Since false currently occurs only on failure, a screen may well treat it as the failure signal, and it would then show an error after a successful logout. CustomerMyAccountFragment calls fetchLogoutData("logout") today, and I would have to check what it observes before changing the meaning of that flag. Adding a separate signal avoids the question.

defaultError is the other candidate, because it is already public and onError does not touch it. It is a Boolean, though, so it could report that something failed but not what kind of failure it was, nor that the request is running or has succeeded. Combining several flags would also leave each screen to work out which combinations are possible. A single LiveData holding an enum value keeps the stages mutually exclusive, so I add logoutState with the values IN_PROGRESS, SUCCEEDED, CONNECTION_FAILED and FAILED. It is a MutableLiveData like loading and defaultError next to it, which keeps the class consistent.

For the failure kinds I test whether the exception is an IOException. UnknownHostException and SocketTimeoutException are both subclasses of it, so the usual network problems fall into CONNECTION_FAILED, and everything else becomes FAILED. An HTTP error status is probably delivered by the service layer as an exception that is not an IOException, and would then be FAILED, which is the right message for the user. I don't inspect nested causes: if a layer below wraps an IOException in something else, the result is FAILED, which is less specific but not wrong.

The position of SUCCEEDED in onSuccess needs some care. Posting logoutResponse runs active observers synchronously, and an exception from one of them is caught and logged. If the state were set inside that try block after the post, such an exception would leave logoutState at IN_PROGRESS although the request is over. I therefore set it after the catch, so it is reached in both cases, and logoutResponse normally already holds the reply when the state changes. SUCCEEDED says only that a reply arrived. I don't interpret its content here, and the enum comment says so.

With the new lines, the normal reply gives loading true and true as before, while logoutState goes from IN_PROGRESS to SUCCEEDED. The UnknownHostException gives loading true and false as before, and logoutState ends at CONNECTION_FAILED. The IllegalStateException ends at FAILED. The comment in onError that calls loading false the only failure signal would become false, so it has to be rewritten together with the code.

Two limits follow from using LiveData in this way. Calls are not merged, so two overlapping requests write to the same logoutState and the latest write wins, just as it does for loading; the comment on the property mentions this. LiveData also delivers its current value to a new observer, so a recreated view sees the last outcome again until another request sets IN_PROGRESS. That suits a status text, but a screen that shows a one-time message has to allow for it.

A test should pin down the sequence of logoutState for a reply, for an IOException and for another exception, and should check that loading still gets true and true, or true and false. It should also cover a logoutResponse observer that throws and expect SUCCEEDED. Because amsServices is constructed inside the class, such a test probably needs a local server behind the stored URL, with the Rx schedulers replaced by synchronous ones.

@@ -20,6 +20,8 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 /**
  * Calls the logout endpoint whose URL is kept in shared preferences; the reply is posted to logoutResponse.
  */
@@ -38,6 +40,38 @@
     val defaultError = MutableLiveData<Boolean>()
 
     /**
+     * The stages of a logout request, as reported by logoutState.
+     */
+    enum class LogoutState {
+        /**
+         * A request has been started and its outcome is not known yet.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The endpoint replied; what the reply says is not checked here.
+         */
+        SUCCEEDED,
+
+        /**
+         * The request ended with an I/O error, for example because there is no network.
+         */
+        CONNECTION_FAILED,
+
+        /**
+         * The request failed for any other reason.
+         */
+        FAILED
+    }
+
+    /**
+     * Follows a logout request from start to end; unlike loading, it tells a running request from
+     * a successful one. It has no value before the first request. When requests overlap, the
+     * latest change wins.
+     */
+    val logoutState = MutableLiveData<LogoutState>()
+
+    /**
      * Each call starts a new request; calls made while one is in flight are not merged.
      */
     fun fetchLogoutData(value_:String) {
@@ -45,6 +79,7 @@
     }
     private fun logoutOut(value_: String) {
         loading.value = true
+        logoutState.value = LogoutState.IN_PROGRESS
         disposable.addAll(amsServices.getUserLogout(NewSharedPreference.getInstance().getString(
             Constants.logoutApi)).subscribeOn(
             Schedulers.newThread()
@@ -53,7 +88,8 @@
             ).subscribeWith(object : DisposableSingleObserver<CustomerUserDetailsModel>() {
                     override fun onSuccess(logoutResponse: CustomerUserDetailsModel) {
                         try {
-                            // Success sets loading true, posts the reply and logs.
+                            // Success sets loading true, posts the reply and logs. loading has the
+                            // same value as at the start; logoutState marks the end further down.
                             loading.value = true
                             // The qualifier is needed because the callback parameter shadows the
                             // field; unqualified, the name would mean the parameter, which cannot
@@ -63,12 +99,20 @@
                         } catch (e:Exception){
                             Log.e("LogOutApi1", e.toString())
                         }
+                        // Set outside the try block, so that an observer of logoutResponse that
+                        // throws does not leave the state at IN_PROGRESS.
+                        logoutState.value = LogoutState.SUCCEEDED
                     }
 
                     override fun onError(e: Throwable) {
-                        // A failure leaves logoutResponse untouched, so loading false is the only
-                        // failure signal observers get.
+                        // A failure leaves logoutResponse untouched; observers learn of it from
+                        // loading false and from logoutState, which also gives the kind of failure.
                         loading.value = false
+                        logoutState.value = if (e is IOException) {
+                            LogoutState.CONNECTION_FAILED
+                        } else {
+                            LogoutState.FAILED
+                        }
                         Log.e("LogOutApiFail", e.toString())
                     }
                 })
